Both suggestion lookups in `EntitySuggestionRepository` always ask the server for 10 results, and a caller has no way to change that. A compact dropdown may want fewer and a full-screen picker may want more. Let callers say how many suggestions they want, for entity suggestions and association suggestions alike. Existing calls that pass only an entity type and a query must keep compiling and keep requesting 10. A requested count of zero or less is a caller mistake and should be rejected with an `IllegalArgumentException`, rather than look like a failed lookup.

Both `getSuggestions` and `getAssociationSuggestions` take only an `entityType` and a `query`. Inside, each builds its request body with the literal 10: `SuggestBody(10, query)` in the first and `SuggestAssociationsBody(entityType, 10, query)` in the second. From its position and its use in a suggestion request, that number is almost certainly the maximum number of results wanted from the server. Nothing outside the repository can influence it, and the same unexplained number is written out twice.

The need is therefore an option on the repository, not a different fixed number. How many suggestions are useful depends on the screen that displays them, and the repository has no knowledge of that screen. Raising the literal would make every lookup heavier for the sake of one possible screen, and lowering it would cut short the results that the current screen receives. I add a third parameter, `limit`, to both functions and pass it to the request bodies in the place where the literal stands today.

The parameter gets a default value, because `EntitySelectionControllerViewModel` calls both functions with just `entityType` and `query`. Those calls have to compile as they are and request the same amount as before. Putting `limit` last also keeps the positional arguments of existing calls in order. The default lives in a companion constant, `DEFAULT_SUGGESTION_LIMIT`, so the two functions cannot drift apart and the number finally has a name. I leave the constant public, since a screen may want to express its own limit relative to the default.

I considered making the limit a constructor parameter or a mutable property of the repository. The class is a `@Singleton` built through `@Inject`, so either choice would apply one value to every screen. A mutable property would also let one screen change the results of another. A per-call argument avoids both problems and leaves the injected constructor alone.

A limit of zero or less has no sensible meaning for a lookup, so I reject it with `require`. The position of that check matters. The documentation of both functions promises that any failure yields an empty result, and the request body is built inside a `try`. If the check stood in there, a wrong argument would probably come back as an ordinary unsuccessful result and the mistake would be hard to find. I put it at the top of each function, before the default result is created, so the exception reaches the caller. The documentation then has to narrow its promise to failures of the request and mention the exception.

For a concrete case, take the query "ren". Today `getSuggestions(entityType, "ren")` builds `SuggestBody(10, "ren")`, and with the new lines the same call still builds `SuggestBody(10, "ren")`. A call with `limit = 25` is impossible today; afterwards it builds `SuggestBody(25, "ren")`, or `SuggestAssociationsBody(entityType, 25, "ren")` for associations. A call with `limit = 0` throws an `IllegalArgumentException` with the message "limit must be positive, was 0", and no request is sent.

I set no upper bound, because the repository has no basis for choosing one and the server may well apply its own. I also do not shorten the returned list on the client. The limit remains what the literal is now, a number sent with the request, and trimming could alter what existing callers receive if the server ever returns more than it was asked for. One assumption still has to be checked: both request bodies must accept an `Int` for this argument. That is probably so, given that a plain 10 is passed today.

A test with a fake `AutoSuggestAPI` should capture the request body for both functions. It should pin down that leaving out `limit` sends 10, that an explicit value such as 25 is passed through unchanged, and that 1 is accepted as the smallest valid value. It should also check that 0 and a negative value throw `IllegalArgumentException` without reaching the API. Covering both functions matters, because each has its own check and its own request body, and one could be wired correctly while the other is not.

@@ -16,11 +16,29 @@
 
     public override fun clear() = Unit
 
+    companion object {
+        /**
+         * Number of suggestions requested when the caller does not ask for a specific amount.
+         */
+        const val DEFAULT_SUGGESTION_LIMIT = 10
+    }
+
     /**
      * Fetches suggestions for the given entity type and query;
-     *  any failure yields an empty result.
+     *  any failure of the request yields an empty result.
+     *
+     * @param limit The maximum number of suggestions to request from the server.
+     * @throws IllegalArgumentException If [limit] is not positive.
      */
-    suspend fun getSuggestions(entityType: EntityType, query: String): EntitySuggestions {
+    suspend fun getSuggestions(
+            entityType: EntityType,
+            query: String,
+            limit: Int = DEFAULT_SUGGESTION_LIMIT,
+    ): EntitySuggestions {
+        // Checked outside the try block, so that a wrong argument does not look like a failed
+        // request.
+        require(limit > 0) { "limit must be positive, was $limit" }
+
         // An unsuccessful response keeps this default, success = false as on the exception path,
         // so callers can tell it apart from zero matches.
         var result = EntitySuggestions(query, emptyList(), false)
@@ -29,7 +47,7 @@
         // thread.
         withContext(Dispatchers.IO) {
             try {
-                val payload = SuggestBody(10, query)
+                val payload = SuggestBody(limit, query)
                 val response = api.suggest(companyId, entityType.apiEndpoint, payload)
 
                 if (response.isSuccessful)
@@ -46,14 +64,24 @@
 
     /**
      * Fetches association suggestions for the given entity type and query;
-     *  any failure yields an empty result.
+     *  any failure of the request yields an empty result.
+     *
+     * @param limit The maximum number of suggestions to request from the server.
+     * @throws IllegalArgumentException If [limit] is not positive.
      */
-    suspend fun getAssociationSuggestions(entityType: EntityType, query: String): EntitySuggestions {
+    suspend fun getAssociationSuggestions(
+            entityType: EntityType,
+            query: String,
+            limit: Int = DEFAULT_SUGGESTION_LIMIT,
+    ): EntitySuggestions {
+        // Checked outside the try block, as in getSuggestions.
+        require(limit > 0) { "limit must be positive, was $limit" }
+
         var result = EntitySuggestions(query, emptyList(), false)
 
         withContext(Dispatchers.IO) {
             try {
-                val payload = SuggestAssociationsBody(entityType, 10, query)
+                val payload = SuggestAssociationsBody(entityType, limit, query)
                 val response = api.suggestAssociations(companyId, payload)
 
                 if (response.isSuccessful)
